The example feeds WeChat's replies to the pay and login entries only once, and only with the user's cancel. Anyone reading its output therefore never sees how the plug-in reports a completed WeChat payment, a granted login carrying its code, a general error, or a denied request. Those are the paths a Unity game acts on most. The example should drive both entries through each of these outcomes in turn. Each outcome's lines should print before the next begins, so the console shows what Unity receives for every WeChat answer, not just one.

Today the run method builds one PayResp and one SendAuth.Resp, both with errCode set to BaseResp.ErrCode.ERR_USER_CANCEL. It hands each to WeChatApp.reply and starts WXPayEntryActivity and WXEntryActivity with the resulting intents. It then idles the main looper for 300 ms so the pay entry's delayed finish runs. The header comment describes this as feeding WeChat's cancel replies to the two entries, and that is all the WeChat reply side ever covers.

The gap is in what the example shows, not in what it asserts, because it asserts nothing. Its purpose is to print every log line and every Unity message once. A reader who wants to know what the game gets for a paid order, or for a login that returns an auth code, learns nothing from this run. The cancel branch is the least interesting one. The success branch is the one a game must handle to grant goods or sign a player in. A failure that is not a cancel, such as a general error or a denied authorisation, may well map to a different result string in the entries. All of those paths go unexercised today.

What I want is for both entries to be driven once per outcome: ERR_OK, ERR_USER_CANCEL, ERR_COMM and ERR_AUTH_DENIED, in that order. Success comes first because it is the main path. Cancel keeps its place in the middle so the output for it stays recognisable. The two failure codes follow. I keep these four codes in a static int array next to WECHAT_APP_ID so the set of outcomes reads at a glance and can grow without touching the run body.

Building each reply inline for four codes would repeat the PayResp and SendAuth.Resp setup eight times. I therefore move that setup into two small static helpers, replyToPay and replyToLogin, which take the error code. The loop body then reads as "reply to pay, reply to login, idle". The helpers can be static because everything they touch is static: WECHAT_APP_ID, the new constants, Robolectric.buildActivity and WeChatApp.reply. WeChatApp.reply already accepts both a PayResp and a SendAuth.Resp in the present lines, so calling it the same way from the helpers needs nothing new. I considered a single generic helper taking the entry class and a BaseResp. The two responses carry different fields, though: a prepay ID on one, a state and an auth code on the other. Two named helpers keep that difference visible.

The responses should look like what WeChat would really send for each outcome. A granted login carries a code alongside its state, so replyToLogin sets authResp.code only when errCode is ERR_OK. The state stays "unity_wechat_login" for every outcome, now held in WECHAT_LOGIN_STATE. For the pay reply, a failed outcome gets an errStr naming its code, so any entry that logs errStr prints something readable. A successful reply leaves errStr unset. The prepay ID in the reply must match the one passed to wechat.pay. I lift "wx16100000000000000000000000000000" into WECHAT_PREPAY_ID and use it in both places, so the two cannot drift apart.

Order in the console matters for an example like this. The pay entry finishes on a delay within 200 ms. If all eight activities were started before idling, their delayed work and log lines could interleave. Idling for 300 ms inside the loop, after each pair of replies, keeps each outcome's lines together. I also print a line such as "WeChat replies with errCode" followed by the code before each pair, so the reader can tell which block of output belongs to which answer. The QQ entry still runs last and unchanged.

Take an example. Under the present lines, the only WeChat reply the pay entry ever sees is the cancel code with prepayId "wx16100000000000000000000000000000". The only login reply is the cancel code with state "unity_wechat_login" and no code. Under the new lines, the first pass sends the success code with that same prepay ID to the pay entry. It also sends the success code, the state "unity_wechat_login" and an auth code to the login entry. The second pass reproduces today's cancel pair, except that the pay reply now also carries an errStr. The third and fourth passes send ERR_COMM and ERR_AUTH_DENIED, each with an errStr on the pay side and no code on the login side.

There are a few edge cases. ERR_AUTH_DENIED is mostly a login answer, but feeding it to the pay entry too is deliberate. It shows what the pay entry does with a code it may not map specifically, which is probably a generic failure. Whatever the entries map each code to is left to them; the example only prints it. The comment that says the pay entry maps this code to CANCEL becomes false once the code varies. I mend it in the helper's doc comment to say the entry maps the given code to a result and sends it through the callback set in run. The file header's sentence about cancel replies is likewise rewritten to list all four outcomes.

Nothing here changes the plug-in or what a real caller passes to it. The wechat.pay call keeps the same seven arguments, with the prepay ID now taken from the constant. If this example were later turned into a test with checks, the thing to pin down would be the Unity message per outcome. Success and cancel should each produce one distinct line from the pay entry and one from the login entry. The success login line should carry the auth code, and the two failure codes should not come out as cancel.

@@ -2,8 +2,9 @@
  * Runs each job of the plug-in once, with no assertions, and prints every log line, Unity's
  * included. Alipay comes first: an empty order and a full signed order, waiting for both answers.
  * WeChat is then set up without WeChatApp.install, so its package is absent and its pay ends in an
- * error. After that, WeChat's cancel replies are fed to the pay and login entries. Last, the QQ
- * entry sends its fixed answer.
+ * error. After that, WeChat's replies are fed to the pay and login entries once per outcome:
+ * success, the user's cancel, a general error and a denied request. Last, the QQ entry sends its
+ * fixed answer.
  */
 package com.brivotia.eye.android;
 
@@ -33,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
     private static final String WECHAT_APP_ID = "wx0123456789abcdef";
+    private static final String WECHAT_PREPAY_ID = "wx16100000000000000000000000000000";
+    private static final String WECHAT_LOGIN_STATE = "unity_wechat_login";
+    // Each outcome WeChat's stand-in reports, in the order the entries receive them.
+    private static final int[] WECHAT_ERR_CODES = {
+            BaseResp.ErrCode.ERR_OK,
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_COMM,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+    };
 
     @Test
     public void run() throws Exception {
@@ -60,26 +70,49 @@
         System.out.println("WeChat installed: " + wechat.isWechatInstalled()
                 + ", WeChat SDK version: " + wechat.getWechatSDKVersion());
         // With WeChat absent, the bridge answers ERROR "WeChat not installed" and starts nothing.
-        wechat.pay(WECHAT_APP_ID, "1900000109", "wx16100000000000000000000000000000", "Sign=WXPay",
+        wechat.pay(WECHAT_APP_ID, "1900000109", WECHAT_PREPAY_ID, "Sign=WXPay",
                 "5K8264ILTKCH16CQ2502SI8ZNMTM67VS", "1797386400", "C380BEC2BFD727A4B6845133519F3AD6");
 
-        // WeChat is not to be had here: its stand-in answers both the payment and the login with
-        // the user's cancel.
-        PayResp payResp = new PayResp();
-        // The pay entry maps this code to CANCEL and sends it through the callback set above.
-        payResp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        payResp.prepayId = "wx16100000000000000000000000000000";
-        Robolectric.buildActivity(WXPayEntryActivity.class,
-                WeChatApp.reply(WXPayEntryActivity.class, WECHAT_APP_ID, payResp)).setup();
-        SendAuth.Resp authResp = new SendAuth.Resp();
-        authResp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        authResp.state = "unity_wechat_login";
-        Robolectric.buildActivity(WXEntryActivity.class,
-                WeChatApp.reply(WXEntryActivity.class, WECHAT_APP_ID, authResp)).setup();
-        // Long enough for the pay entry's delayed finish, which runs within 200 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // WeChat is not to be had here: its stand-in answers both the payment and the login once
+        // with each outcome WeChat can report, so every branch of both entries prints its lines.
+        for (int errCode : WECHAT_ERR_CODES) {
+            System.out.println("WeChat replies with errCode " + errCode);
+            replyToPay(errCode);
+            replyToLogin(errCode);
+            // Long enough for the pay entry's delayed finish, which runs within 200 ms, so each
+            // outcome's lines are printed before the next reply starts.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
 
         // Needs no intent, since this entry sends its fixed code and state.
         Robolectric.buildActivity(QQEntryActivity.class).setup();
     }
+
+    /**
+     * Starts the pay entry with the reply WeChat's stand-in sends for the given code. The entry
+     * maps the code to a result and sends it through the callback set in run.
+     */
+    private static void replyToPay(int errCode) {
+        PayResp payResp = new PayResp();
+        payResp.errCode = errCode;
+        payResp.prepayId = WECHAT_PREPAY_ID;
+        if (errCode != BaseResp.ErrCode.ERR_OK) {
+            payResp.errStr = "errCode " + errCode;
+        }
+        Robolectric.buildActivity(WXPayEntryActivity.class,
+                WeChatApp.reply(WXPayEntryActivity.class, WECHAT_APP_ID, payResp)).setup();
+    }
+
+    /** Starts the login entry with the reply WeChat's stand-in sends for the given code. */
+    private static void replyToLogin(int errCode) {
+        SendAuth.Resp authResp = new SendAuth.Resp();
+        authResp.errCode = errCode;
+        authResp.state = WECHAT_LOGIN_STATE;
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            // Only a granted login carries the code a server trades for a token.
+            authResp.code = "0a1b2c3d4e5f60718293a4b5c6d7e8f9";
+        }
+        Robolectric.buildActivity(WXEntryActivity.class,
+                WeChatApp.reply(WXEntryActivity.class, WECHAT_APP_ID, authResp)).setup();
+    }
 }
